The payout method list tells the user the fee only as a percentage, such as "2%手续费". Someone withdrawing a given sum has to work out for themselves what each method will cost, and that cost is what they are comparing when they choose a row.

Let the screen tell the list which amount is being exchanged, and have every row that carries a fee also show the approximate cost in yuan. A cost too small to round to one fen should not read as zero. Fee-free rows, and screens that supply no amount, must look exactly as they do today.

The description in each row is put together from two things only: the account text and a whole-number fee for that kind of method. With a non-zero fee the row reads as the account followed by the percentage and "手续费" in brackets. Nothing in the adapter knows how much money is being moved, so it has no means of showing what the percentage comes to.

That matters because this list is where the user decides between methods. A rate alone is enough to rank them, but not to judge whether the difference is worth caring about. Two percent of 10 yuan is trivial and two percent of 5000 is 100 yuan, yet the row looks identical in both cases. The missing input is the amount, and the adapter is the natural place to combine it with the rate because it already holds all three fees.

I want the amount to arrive the way the fees do: a setter that stores the value and calls notifyDataSetChanged. A constructor argument would be wrong, since the amount probably changes while the user types and the adapter outlives any single value. Widening setFee is no better. BailExChangeActivity and ExchangeActivity both call it with three integers, and the rate and the amount change for different reasons. So setAmount stands beside setFee and both activities compile unchanged.

For the type I choose BigDecimal. The result is money shown to two decimals, and a double would bring binary rounding into values that sit right on a half fen. An integer count of fen would also be exact, but the unit would then be easy to get wrong at the call site. The setter's comment states that the amount is in yuan, which matches the "元" printed in the row.

An absent amount has to mean "say nothing extra". The field starts as null, and null, zero and negative values all lead to an empty suffix. That covers a screen that never supplies an amount as well as an input box that has just been cleared. In those cases the bracketed note contains only the percentage, character for character as now, so nobody sees a different row until a screen opts in.

The current layout of the branches gets in the way. WeChat, Alipay and bank cards each repeat the same decision: fee of zero means show the state image and the plain description, anything else means hide the image and add the note. The bank branch repeats it once more for short and long card numbers, so the note is spelled out in four places. Adding the cost to each would leave four strings to keep in step.

I therefore put that decision into one private method, bindDesc, which takes the holder, the account text and the fee. Each branch is left with what is really its own: which fee applies, which logo to show and, for bank cards, how the number is shortened. The bank branch works out the last four characters first and then passes "尾号" plus that tail along. This is not tidying for its own sake, because it is what lets one piece of code supply the cost for every kind of row.

Take a bank card numbered "6222001234" with bankFee at 2. The present lines give "尾号1234(2%手续费)" whatever the user is withdrawing. With an amount of 500 the new lines compute 500 times 2, shifted two decimal places, and give "尾号1234(2%手续费，约10.00元)". With no amount set they give "尾号1234(2%手续费)" again. If bankFee is 0, both the present and the new code give "尾号1234" with the state image visible, even when an amount is known.

A WeChat row makes the rounding visible. Say the account is "wx_demo", weChatFee is 1 and the amount is 33.50. The exact cost is 0.335, which HALF_UP turns into 0.34, so the row reads "wx_demo(1%手续费，约0.34元)", where today it reads "wx_demo(1%手续费)". I keep "约" in front of the figure on purpose. The sum actually charged is probably settled on the server, and whether it rounds the same way still has to be checked.

Very small amounts need their own wording. At 1 percent, 0.30 yuan costs 0.003, which rounds to 0.00, and "约0.00元" next to a stated fee looks like a mistake or a promise that it is free. When the rounded cost is zero the row says "不足0.01元" instead. A cost of exactly 0.005 rounds up to 0.01, so it gets the ordinary form. The sentence is therefore only used when it is true.

Row reuse stays safe. bindDesc sets both the text and the visibility of mImgState in each of its two branches, just as the present code does on every path. A recycled row cannot keep a cost or an image from the row it showed before. The cost is computed from the fields at bind time and nothing is cached in the holder, so a new amount or a new fee takes effect at the redraw its setter triggers.

Some behaviour I leave alone deliberately. A bank number of four or fewer characters is still shown whole after "尾号". The order of the name checks is unchanged, with "微信" tested before "支付宝" and everything else treated as a bank card. The logos stay with their branches. The adapter also does not subtract the cost from the amount or show a net sum, because whether the fee is taken from the payout or added on top is not something this class knows.

The comments need to follow. The description at the top of the class names the calls that store values and redraw the list, so setAmount belongs in it. The comment on the fee fields should say that the cost follows the percentage when an amount is known, and the bank example gains the form with an amount. One practical point for whoever wires it up: the setter redraws on every call, which is fine for an input box outside the list but might disturb focus for one placed inside it.

A test should pin the description text for each kind of row with and without an amount. The useful cases are fee 2 with amount 500 giving "约10.00元", fee 1 with 33.50 giving "约0.34元", and fee 1 with 0.30 giving "不足0.01元". Null, zero and negative amounts should yield today's text, and a zero fee should ignore the amount and keep the state image visible. One more case should set an amount and then clear it with null, to show that the cost disappears again.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of payout methods as rows, each with a name, a logo, an account description, an
  * optional fee note and a check box for the one chosen row. The caller passes the list at
- * construction, then may call setFee and setSelectPos, which store their values and redraw the
- * list. getView reads those fields to pick each row's text, icon and state-image visibility. Rows
- * reuse their views through a ViewHolder kept in the view's tag.
+ * construction, then may call setFee, setAmount and setSelectPos, which store their values and
+ * redraw the list. getView reads those fields to pick each row's text, icon and state-image
+ * visibility. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -20,6 +20,8 @@
 import com.synovo.fitter.bean.BankModel;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExChangeAdapter extends BaseAdapter {
@@ -43,8 +45,8 @@
 
 
     /**
-     * Each fee is shown as-is with a percent sign after it. A value of 0 hides the fee note and
-     * shows the state image instead.
+     * Each fee is shown as-is with a percent sign after it, followed by its approximate cost when
+     * an amount is known. A value of 0 hides the fee note and shows the state image instead.
      */
     private int alipayFee = 0;  //    支付宝费用
     private int weChatFee = 0;  //微信费用
@@ -59,6 +61,22 @@
         this.alipayFee = alipayFee;
         this.weChatFee = weChatFee;
         this.bankFee = bankFee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount being exchanged, in yuan. While it is null, zero or negative the fee notes show only
+     * the percentage.
+     */
+    private BigDecimal amount = null;
+
+    /**
+     * Redraws the visible rows so their fee notes show what the fee comes to for this amount.
+     *
+     * @param amount the amount in yuan, or null to show only the percentage again
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
         notifyDataSetChanged();
     }
 
@@ -111,46 +129,57 @@
         // first, then one containing the Alipay label, and any other name is treated as a bank
         // card.
         if(bankBean.getBankName().contains("微信")){
-            if(weChatFee == 0){
-                viewHolder.mImgState.setVisibility(View.VISIBLE);
-                viewHolder.mTvDesc.setText(bankBean.getCardNum());
-            }else {
-                viewHolder.mImgState.setVisibility(View.GONE);
-                viewHolder.mTvDesc.setText(bankBean.getCardNum()+"("+weChatFee+"%手续费)");
-            }
+            bindDesc(viewHolder, bankBean.getCardNum(), weChatFee);
             viewHolder.mImgLogo.setImageResource(R.mipmap.ic_wechat_pay);
         }else if(bankBean.getBankName().contains("支付宝")){
-            if(alipayFee == 0){
-                viewHolder.mImgState.setVisibility(View.VISIBLE);
-                viewHolder.mTvDesc.setText(bankBean.getCardNum());
-            }else {
-                viewHolder.mImgState.setVisibility(View.GONE);
-                viewHolder.mTvDesc.setText(bankBean.getCardNum()+"("+alipayFee+"%手续费)");
-            }
+            bindDesc(viewHolder, bankBean.getCardNum(), alipayFee);
             viewHolder.mImgLogo.setImageResource(R.mipmap.ic_alipay_pay);
         }else {
             // Bank cards show only the last four characters of the number. For example,
-            // "6222001234" gives "尾号1234", or "尾号1234(2%手续费)" when bankFee is 2. A number of four
-            // or fewer characters is shown whole.
+            // "6222001234" gives "尾号1234", or "尾号1234(2%手续费)" when bankFee is 2, or
+            // "尾号1234(2%手续费，约10.00元)" when the amount is also known to be 500. A number of
+            // four or fewer characters is shown whole.
             viewHolder.mImgLogo.setImageResource(R.mipmap.ic_exchange_card);
-            if(bankFee == 0){
-                if (bankBean.getCardNum().length() > 4) {
-                    viewHolder.mTvDesc.setText("尾号" + bankBean.getCardNum().substring(bankBean.getCardNum().length() - 4));
-                } else {
-                    viewHolder.mTvDesc.setText("尾号" + bankBean.getCardNum());
-                }
-                viewHolder.mImgState.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mImgState.setVisibility(View.GONE);
-                if (bankBean.getCardNum().length() > 4) {
-                    viewHolder.mTvDesc.setText("尾号" + bankBean.getCardNum().substring(bankBean.getCardNum().length() - 4)+"("+bankFee+"%手续费)");
-                } else {
-                    viewHolder.mTvDesc.setText("尾号" + bankBean.getCardNum()+"("+bankFee+"%手续费)");
-                }
+            String tail = bankBean.getCardNum();
+            if (tail.length() > 4) {
+                tail = tail.substring(tail.length() - 4);
             }
+            bindDesc(viewHolder, "尾号" + tail, bankFee);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the description and sets the state image for one row. Both are set on every path
+     * because a recycled row may still carry the previous row's values.
+     */
+    private void bindDesc(ViewHolder viewHolder, String account, int fee) {
+        if (fee == 0) {
+            viewHolder.mImgState.setVisibility(View.VISIBLE);
+            viewHolder.mTvDesc.setText(account);
+        } else {
+            viewHolder.mImgState.setVisibility(View.GONE);
+            viewHolder.mTvDesc.setText(account + "(" + fee + "%手续费" + formatFeeCost(fee) + ")");
+        }
+    }
+
+    /**
+     * Returns the part of the fee note that follows the percentage, or an empty string when there
+     * is no amount to work from. The cost is rounded to two decimals, and one that rounds to zero
+     * is worded as less than 0.01 so that the row does not look free of charge.
+     */
+    private String formatFeeCost(int fee) {
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal cost = amount.multiply(BigDecimal.valueOf(fee))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (cost.signum() == 0) {
+            return "，不足0.01元";
+        }
+        return "，约" + cost.toPlainString() + "元";
     }
 
     static class ViewHolder {
